The login screen can only be submitted with the Login button. On the password field, the keyboard's action key does not submit anything, so the user has to close the keyboard and find the button. Pressing Done on the password should log in exactly as the button does, and the keyboard should close once a request is sent.

Because there will now be two ways to submit, a second submission while a request is still in flight should be ignored. Today a double tap sends two requests, and on success MainActivity can open twice.

Today the only way to submit is the button. onCreate inflates the layout only when no isLogin flag is stored. It then looks up the two EditTexts, the button and the progress bar, and attaches a single View.OnClickListener. That listener reads both fields and checks the number for emptiness, then the password. Only when both are filled does it call loginWS. The password field has no editor action listener, so the soft keyboard's action key does nothing to trigger a login. On a single-line field the default action probably just moves focus or closes the keyboard.

The missing piece is a second trigger, the keyboard's Done key on the password field, that goes through the same checks. I don't want to copy the validation into a second listener. The click handler already holds all of it, so I will move that body into one private method, attemptLogin. The button's onClick then only calls attemptLogin, and the editor action listener calls it too. This keeps a single rule for which field errors first: the number before the password, with the existing "Only emptiness is checked" comment moving along with it.

For the keys, I will set the IME options in code rather than rely on the layout: IME_ACTION_NEXT on et_number and IME_ACTION_DONE on et_password. The layout probably declares these fields as single-line phone and password inputs, which is where IME options take effect. Setting them here makes the behaviour independent of what the XML says. Next on the number field needs no listener, because the framework's default handling moves focus to the next focusable view, which is probably the password.

The listener on et_password accepts two cases. The first is an actionId of IME_ACTION_DONE. The second is a hardware or IME Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for keyboards that send a raw key event instead of an action id. I only act on ACTION_DOWN, so one Enter press does not submit twice through its down and up events. For the matching cases the listener returns true, so the editor does not also run its default handling. For anything else it returns false and leaves the default behaviour alone.

Once there are two triggers, double submission becomes easier and more dangerous. Even today, two quick taps on the button each pass validation and each call loginWS, which enqueues two calls. If both succeed, both onResponse callbacks call insertBoolean and then openMain. openMain starts MainActivity and calls finish, so the user can end up with two MainActivity instances stacked. Adding Done makes it easy to press Done and then tap the button out of habit.

So I will add a boolean field, loginInProgress. attemptLogin returns at once while it is true, before reading or validating anything. loginWS sets it to true right after showing the progress bar, which is inside the network-available branch. Both onResponse and onFailure set it back to false, next to the lines that hide the progress bar.

I considered disabling btn_login instead. That would cover the button but not the keyboard path. I would also have to remember to re-enable it in every branch. A single flag checked at the common entry point covers both triggers in one place.

The offline path does not set the flag. The existing comment there says that offline a toast shows and neither a request nor the progress bar starts, and that stays true. The user can try again as soon as they reconnect. In onResponse, the flag is cleared before the null-body check, so a null body, which today only hides the progress bar, no longer leaves the screen locked. A server error clears the flag before its toast, so the user can correct the password and resubmit. On success the activity finishes anyway.

Closing the keyboard on submit is part of the same feature. When the user submits from the keyboard, the keyboard covers the lower part of the screen, possibly including the progress bar and toasts. attemptLogin will call a small hideKeyboard helper just before loginWS, only on the path that passes validation. When validation fails, the keyboard stays up, because setError and requestFocus are sending the user back to type. hideKeyboard takes getCurrentFocus. If nothing has focus it returns, and otherwise it asks the InputMethodManager from getSystemService to hide input for that view's window token. The null checks matter because getSystemService can return null in some test environments.

Two examples. First, number "9876543210", password "abc", user presses Done on the password field. Today nothing is sent and the user still has to tap Login. With the new code, actionId is IME_ACTION_DONE, attemptLogin finds loginInProgress false, both fields are non-empty, the keyboard closes, and loginWS("9876543210", "abc") sends one request with the progress bar showing. Second, the same input and a double tap on the button. Today two requests go out and a successful login can open MainActivity twice. Now the second tap finds loginInProgress true and returns, so only one request exists until its response or failure arrives.

A few other things need updating. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top says the button checks the fields, so it must also mention the keyboard's Done action and the ignored second submission. Nothing visible to callers outside this class changes. MainActivity still starts LoginActivity by class. The Robolectric test still builds it with setup(), which runs onCreate and now also sets the IME options and the listener. No stored preference, request parameter or message text changes.

A test should pin down several things. With an empty password, an editor action of IME_ACTION_DONE on et_password sets the enterpassword error and sends nothing. With both fields filled, Done takes the same path as a button click. A second click while a request is pending enqueues no second call, which can be checked through a mocked API service or by observing that the progress bar state does not restart. After onFailure, a new click is accepted again. The logged-in launch path should stay untouched, since it returns before any view is looked up.

@@ -1,20 +1,27 @@
 /*
  * Decides at launch whether the form is needed at all: a stored isLogin flag goes straight to
- * MainActivity. Otherwise the button checks the number and then the password for emptiness, and
- * only when both are filled does loginWS send them. A response whose error is false stores the
+ * MainActivity. Otherwise the button, or the keyboard's Done action on the password field, checks
+ * the number and then the password for emptiness, and only when both are filled does loginWS send
+ * them, closing the keyboard first. While a request is in flight a second submission from either
+ * trigger is ignored. A response whose error is false stores the
  * flag and opens MainActivity, so later launches skip the form. A server error shows its message,
  * and a network failure shows the throwable's message.
  */
 package com.project.srigopinathgaudiyamath.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.project.srigopinathgaudiyamath.R;
@@ -38,6 +45,9 @@
     EditText et_number, et_password;
     Button btn_login;
     ProgressBar progressbar;
+    // True while a login request is in flight; a second submission from the button or the
+    // keyboard is ignored until its response or failure arrives.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +64,74 @@
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
         progressbar = findViewById(R.id.progressbar);
+        // Keyboard action keys: Next moves from the number to the password, Done on the password
+        // submits exactly as the button does.
+        et_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send a raw Enter instead of an action id; only its down event
+                // counts, so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Number = et_number.getText().toString();
-                String Password = et_password.getText().toString();
-                // Only emptiness is checked. The number is checked first, so the password's error
-                // shows only once the number is filled.
-                if (Number.isEmpty()) {
-                    et_number.setError(getString(R.string.entermobile));
-                    et_number.requestFocus();
-                } else if (Password.isEmpty()) {
-                    et_password.setError(getString(R.string.enterpassword));
-                    et_password.requestFocus();
-                } else {
-                    loginWS(Number, Password);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String Number = et_number.getText().toString();
+        String Password = et_password.getText().toString();
+        // Only emptiness is checked. The number is checked first, so the password's error
+        // shows only once the number is filled.
+        if (Number.isEmpty()) {
+            et_number.setError(getString(R.string.entermobile));
+            et_number.requestFocus();
+        } else if (Password.isEmpty()) {
+            et_password.setError(getString(R.string.enterpassword));
+            et_password.requestFocus();
+        } else {
+            hideKeyboard();
+            loginWS(Number, Password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loginWS(String Number, String Password) {
         // Offline, a toast shows and neither a request nor the progress bar starts.
         if (CustomNetwork.isNetworkAvailable(this)) {
             progressbar.setVisibility(View.VISIBLE);
+            loginInProgress = true;
             ApiHelperClass.getApiService().login(Number, Password).enqueue(new Callback<LoginModel>() {
                 @Override
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                     progressbar.setVisibility(View.GONE);
+                    loginInProgress = false;
                     LoginModel loginModel = response.body();
                     // A null body only hides the progress bar and shows no message.
                     if (loginModel != null) {
@@ -100,6 +150,7 @@
                 public void onFailure(Call<LoginModel> call, Throwable t) {
                     Log.d("Constraints", "onFailure: " + t.toString());
                     progressbar.setVisibility(View.GONE);
+                    loginInProgress = false;
                     Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
